The visit manager is close to silent when something goes wrong. A null visit update, a filtered-out visit, a broadcast with an unexpected action, a repeated start and a stop without a prior start all end without any trace. The options a client passes to startWithOptions are applied to the tracker without any record of which values were used. When arrivals or sightings fail to reach a listener, there is no way to tell from the log where they were dropped. Each of these decision points should leave a debug-level record. Callbacks, settings and existing messages must stay exactly as they are.

The class sits between the sighting broadcasts and the client's VisitListener. Today the only things it logs are a warning when the listener is null and one debug line per arrival or sighting callback. Every other path through notifyVisit, the receiver, startWithOptions and stop returns or moves on without a word. The comment above the early returns in notifyVisit says as much: null updates and filtered visits "return silently before the listener check, so only a missing listener is logged."

That silence makes the common "my listener never fires" question hard to answer. An event can vanish in several places. The broadcast action may match neither constant, and onReceive simply falls off its end. The "internal_visit" extra may be missing, so notifyVisit gets null and returns. The visit may fail isGimbalVisit and be dropped. Or the listener may be unset, which is the only case logged today. From the outside all four look the same. I want each drop point to leave one debug line so the log shows which of them applied.

The options path has the same gap. startWithOptions checks four keys, "visit-option-arrival-rssi", "visit-option-departure-rssi" and the foreground and background departure interval keys, and calls the matching tracker setter for each key that is present. Nothing records which keys were present or what values went to the tracker. A key with a typo is just ignored, and so is a null map. Logging each applied value next to its setter call shows exactly what the tracker received. One extra line for the case where no options came in at all makes the difference between "options ignored" and "no options supplied" visible. That case covers both start(), which passes null, and options whose map is null.

Registration needs the same treatment. The block that registers the receiver runs only while broadcastManager is null, so a second start skips it. Logging both the registration and the skip shows whether the receiver is live. stop mirrors this: it unregisters only when broadcastManager is non-null. A debug line on each side of that branch, plus one when the store is cleared, makes the stop sequence traceable. The receiver's delete-session branch also clears the store, and I log that too, so the log can tell a clear caused by stop from one caused by a broadcast.

I use debugLogger throughout, not the TraceLogger in logger. debugLogger is the one the class already writes its visit messages to, and DepartureNotifier shares it for its depart events. Putting the new lines there keeps the whole visit lifecycle in one stream. Every new message is debug level, which the class already uses for per-event callbacks. The existing warning for a missing listener stays a warning with its text unchanged, because it is the one case where the client has clearly misconfigured something. I use the single-placeholder form the class already calls, with one "{}" and one argument, and the plain-message form for lines that carry no value.

I deliberately change no control flow. It is tempting to guard the null-sighting case in the non-arrival branch, or a null getExtras() in onReceive, and log it. Either guard would turn a thrown exception into a quiet return, and that is a behaviour change this task does not ask for. The new lines only observe. Every return, setter call and callback happens in the same order and under the same conditions as before. The log calls in startWithOptions and stop run inside the methods' existing synchronized bodies, and the one in the receiver's delete branch comes after the synchronized block on visitStore has been left. The lock on visitStore is never held during a log call.

For the option values I pass what options.getOptions().get(key) returns straight to the placeholder, just as it is handed to the setter. That avoids guessing its type. The map lookup runs three times, once for the null check, once for the log and once for the setter. The code already repeats each lookup for the null check, so that matches the existing style. I do not reshape the block to hoist the value into a local.

In notifyVisit, the filtered-visit line includes the transmitter from newInternalVisit.getTransmitter(), the same value toVisit copies into the public Visit. That makes it possible to see which beacon was filtered. The null-update line cannot name anything, so it just states that the broadcast carried no visit update. The comment above these returns becomes false once they log, so I rewrite it to say the drops are now logged at debug level and the missing listener stays a warning. I keep the product name out of the new message text and describe the visit as filtered out.

In onReceive I log a line when a sightings broadcast arrives, before the extras are read. notifyVisit then logs what happened to it. After the two action checks I add a line that names the action of any intent that matched neither. Since both registrations point at the same receiver, this should never fire in practice. If it does, the filters and the action constants have drifted apart, which is worth seeing. intent.getAction() may be null there, and the placeholder simply renders it.

The constructor gets one line once the departure notifier is attached to the shared tracker and the receiver is built. If several managers are created, each of them re-attaches its own notifier to the same VisitTracker from ComponentRegistry. That is easy to miss, and a creation line per instance makes it visible.

Two examples. With options holding only "visit-option-arrival-rssi", today the tracker gets setArrivalRssi with that value and nothing is logged. After the change the same call happens, preceded by a debug line naming the arrival RSSI value. The other three keys are absent, so nothing else is logged for them, and the "no options" line does not fire because the map exists. Next, a sightings broadcast whose "internal_visit" extra is missing: today notifyVisit returns on the null update with no trace. After the change the log shows the sightings broadcast line and then "sightings broadcast carried no visit update", and still no callback and no exception.

A test should pin down that behaviour is unchanged. With a mock tracker and listener, the same setters and callbacks should fire for each input as before, and a second start should still register the receiver only once. For the logging itself, a test can capture debugLogger output and check for one line per drop reason: a null update, a filtered visit and an unknown action. It should also check that a missing listener still produces the original warning text.

@@ -63,6 +63,7 @@
         this.visitTracker = visitTracker;
         
         receiver = new VisitReceiver();
+        debugLogger.debug("visit manager created, departure listener attached to tracker {}", visitTracker);
         
     }
 
@@ -88,21 +89,27 @@
     	if (options != null && options.getOptions() != null) {
     		
     		if (options.getOptions().get("visit-option-arrival-rssi") != null) {
+    			debugLogger.debug("applying arrival rssi option {}", options.getOptions().get("visit-option-arrival-rssi"));
     			visitTracker.setArrivalRssi(options.getOptions().get("visit-option-arrival-rssi"));
     		}
     		
     		if (options.getOptions().get("visit-option-departure-rssi") != null) {
+    			debugLogger.debug("applying departure rssi option {}", options.getOptions().get("visit-option-departure-rssi"));
     			visitTracker.setDepartureRssi(options.getOptions().get("visit-option-departure-rssi"));
     	    }
     		
     		if (options.getOptions().get("visit-option-foreground-departure-interval-in-seconds") != null) {
+    			debugLogger.debug("applying foreground departure interval option {}", options.getOptions().get("visit-option-foreground-departure-interval-in-seconds"));
     			visitTracker.setForegroundInterval(options.getOptions().get("visit-option-foreground-departure-interval-in-seconds"));
     		}
     		
     		if (options.getOptions().get("visit-option-background-departure-interval-in-seconds") != null) {
+    			debugLogger.debug("applying background departure interval option {}", options.getOptions().get("visit-option-background-departure-interval-in-seconds"));
     			visitTracker.setBackgroundInterval(options.getOptions().get("visit-option-background-departure-interval-in-seconds"));
     		}
     		
+    	} else {
+    		debugLogger.debug("no visit options supplied, keeping current tracker settings");
     	}
 		// The null check stops repeated starts from registering the receiver twice; stop resets
 		// the field so that a later start registers again.
@@ -116,8 +123,12 @@
 			broadcastManager.registerReceiver(
 			        receiver,
 					buildIntentFilter("com.drasano.gimbalproximity.DID_RECEIVE_SIGHTINGS"));
-
+			debugLogger.debug("visit receiver registered for delete-session and sightings broadcasts");
+
+		} else {
+			debugLogger.debug("visit receiver already registered, not registering again");
 		}
+        debugLogger.debug("starting sighting manager");
         sightingManager.start(options);
 
     }
@@ -127,6 +138,7 @@
      */
     @Override
     public synchronized void stop() {
+    	debugLogger.debug("stopping visit manager");
     	sightingManager.stop();
 
 		// Locks the store with the same lock the receiver takes when it clears on a delete-session
@@ -134,11 +146,15 @@
 		synchronized(visitStore) {
             visitStore.clear();
         }
+		debugLogger.debug("visit store cleared on stop");
 		
 		if (broadcastManager != null)
         {
 	        broadcastManager.unregisterReceiver(receiver);
 	        broadcastManager = null;
+	        debugLogger.debug("visit receiver unregistered");
+        } else {
+        	debugLogger.debug("visit receiver was not registered, nothing to unregister");
         }
     }
 
@@ -174,14 +190,16 @@
      *  Call to make callbacks for the visit events
      */
     protected final void notifyVisit(VisitUpdate visitUpdate, Sighting sighting) {
-    	// Null updates and non-Gimbal visits return silently before the listener check, so only a
-    	// missing listener is logged.
+    	// Null updates and filtered-out visits are dropped before the listener check; each drop is
+    	// logged at debug level, while a missing listener is logged as a warning.
     	if (visitUpdate == null) {
+    		debugLogger.debug("sightings broadcast carried no visit update, nothing to report");
     		return;
     	}
     	InternalVisit newInternalVisit = visitUpdate.getInternalVisit();
     	
     	if (!newInternalVisit.isGimbalVisit()) {
+    		debugLogger.debug("ignoring filtered-out visit for transmitter {}", newInternalVisit.getTransmitter());
     		return;
     	}
     	    	
@@ -228,11 +246,13 @@
                 synchronized (this.visitManager.visitStore) {
                     this.visitManager.visitStore.clear();
                 }
+                debugLogger.debug("visit store cleared on delete-session broadcast");
 
                 return;
             }
 
             if (isSightingsAction(intent)){
+                debugLogger.debug("sightings broadcast received");
                 // Both extras are read as Parcelables under the keys "sighting" and
                 // "internal_visit"; a missing visit update comes back null and notifyVisit ignores
                 // it.
@@ -241,6 +261,8 @@
                 this.visitManager.notifyVisit(visitUpdate, sighting);
                 return;                
             }
+
+            debugLogger.debug("visit receiver ignoring broadcast with action {}", intent.getAction());
         }
     }
 
